The connect tests follow the home centre button through its labels, but they never check what the button says before the first tap. A home screen that opened on the wrong label would pass unnoticed. The label and toast texts are also typed out again in every test, so a wording change means hunting through each one. The timeout test only looks after 61 s, so it cannot tell a dialog that comes too early from one that comes on time. The labels should be checked from the first frame, each text kept in one place, and both sides of the 60 s limit pinned.

The tests drive the centre button of the home fragment and read the label in tvStart after each step. The expected texts are string literals spread through all four tests. "Connect" appears in waitUntil calls in every test, "Connecting…" twice, "Disconnect" once, and the toast text "Failed" once. Nothing ties these together. They are the user-facing words of one button, but each test restates them on its own.

There is a real gap in what gets checked. homeOf waits until the config and the VPN profile are loaded and then hands the binding back, and no test ever reads tvStart before the first click. The first label check is always after a tap. If the home screen came up showing "Disconnect" or an empty label while idle, every test would still pass. In the guest test, for example, the first tap starts LoginActivity and only then does the test wait for "Connect". I want homeOf to assert the idle label right after its wait. Every test goes through homeOf, so one assertion there covers the starting state of all four, and the guest and non-VIP cases get it too.

For the texts I plan four private static final strings beside the service field: IDLE_LABEL for "Connect", CONNECTING_LABEL for "Connecting…", CONNECTED_LABEL for "Disconnect" and FAILED_TOAST for "Failed". The values stay exactly as they are today, including the single ellipsis character in "Connecting…", so no check gets looser. I will replace every literal use with the constant. A short comment on the group will say that these are the words the user sees on the centre button, which is the reason they are worth naming. I thought about keeping the literals and only adding the new assertions, but the new assertions would then add more copies of the same strings, which makes the existing problem worse.

The timeout test is the third weakness. It calls idleFor(Duration.ofSeconds(61)) in one step and then expects a ConnectErrorDialog. That proves the dialog exists after 61 s, but it would also pass if the dialog came after one second. I will split the jump into 59 s and then 2 s, so the total on the main looper clock is still 61 s and the final assertion is unchanged. After the 59 s step I check two things. ShadowDialog.getLatestDialog() must not be a ConnectErrorDialog, and tvStart must still read CONNECTING_LABEL. The second check also covers a label that the existing lines never see mid-attempt in this test. That needs assertFalse, so the static import from org.junit.Assert joins the others.

Here is how that plays out. Suppose the fragment's timer fired at 30 s. Under the present lines, idleFor(61 s) shows the dialog, assertTrue passes, and the test is green. Under the new lines, after idleFor(59 s) the latest dialog is already a ConnectErrorDialog, so assertFalse fails. With the intended 60 s limit, the 59 s step leaves no dialog. getLatestDialog() may well be null at that point, and null instanceof gives false, so assertFalse passes. The label still reads "Connecting…". The 2 s step then crosses the limit, the dialog appears, and the test proceeds as before.

One edge case needs care. Between the click and the first idleFor, the test runs waitForStart, which calls waitUntil. If waitUntil moved the main looper clock on its own, the 59 s boundary would sit closer to the limit than it looks. waitUntil probably only runs due tasks or polls without advancing scheduled time, because the existing test relies on idleFor to make the 60 s pass at all. That still has to be checked against TestSupport, and I will leave a margin of one full second below the limit rather than stepping to 59.9 s.

The homeOf assertion has a similar dependency. By the time the wait returns, the label must already be settled to "Connect". The wait covers the config and profile loads, and the guest and offline tests both end by waiting for "Connect" as the resting state. So the idle text is probably written when the fragment first shows, not only after an attempt ends. I use assertEquals rather than another waitUntil so that a wrong first label fails immediately instead of being polled away.

I considered comparing against string resources instead of constants, which would follow the app's translations. But the tests read text(binding.tvStart) and compare against fixed English wording today, and I don't want to add a dependency on resource identifiers I haven't checked. Keeping plain constants keeps the current meaning: the default English labels are the contract being tested.

Beyond these, nothing about the flows changes. The VIP test still delivers the LaunchVPN intent to the service controller and waits for CONNECTED_LABEL. The guest test still expects LoginActivity and then BuyVipActivity. The offline case still falls back to IDLE_LABEL. The empty-route case still resets toasts and waits for FAILED_TOAST. The comment in the timeout test that talks about moving past the 60 s limit has to be rewritten so it describes the two steps and what each one shows.

Going forward, the tests should pin four things: the idle label on a fresh home screen, no error dialog and an unchanged "Connecting…" just short of 60 s, the dialog once the limit is crossed, and each label's exact wording held in one place.

@@ -12,6 +12,7 @@
 import static com.ralleria.TestSupport.waitUntil;
 import static com.ralleria.ui.activity.HomeStatusTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
      */
     private ServiceController<OpenVPNService> service;
 
+    // The words the user sees on the centre button and in the failure toast, kept in one place so
+    // every test checks the same wording.
+    /** tvStart while idle, before a tap and after a connection ends or fails. */
+    private static final String IDLE_LABEL = "Connect";
+    /** tvStart from the tap until the tunnel is up or the attempt gives up. */
+    private static final String CONNECTING_LABEL = "Connecting…";
+    /** tvStart while the tunnel is up. */
+    private static final String CONNECTED_LABEL = "Disconnect";
+    /** The toast raised when a start has no route to connect to. */
+    private static final String FAILED_TOAST = "Failed";
+
     private ActivityHomeBinding homeOf(String email) {
         BackendServer server = TestSupport.server();
         // A null email keeps the user a guest; otherwise the account gets a VIP end far in the
@@ -77,6 +89,8 @@
         AppConfigUtils.shareUrl = null;
         ActivityHomeBinding binding = home(TestSupport.start(MainActivity.class));
         waitUntil(() -> AppConfigUtils.shareUrl != null && VpnConfigHelper.getInstance().getCurVpnProfile() != null);
+        // A fresh home screen offers to connect before any tap.
+        assertEquals(IDLE_LABEL, text(binding.tvStart));
         return binding;
     }
 
@@ -92,7 +106,7 @@
     public void vipConnectsAndDisconnects() {
         ActivityHomeBinding binding = homeOf("vpn1@test.example");
         click(binding.vCenter);
-        assertEquals("Connecting…", text(binding.tvStart));
+        assertEquals(CONNECTING_LABEL, text(binding.tvStart));
         waitForStart(LaunchVPN.class);
         TestSupport.startNext(LaunchVPN.class);
         Intent started = null;
@@ -106,10 +120,10 @@
         // The service only runs the command when the test delivers it here; after that, home
         // should show Disconnect.
         service.withIntent(started).startCommand(0, 1);
-        waitUntil(() -> text(binding.tvStart).equals("Disconnect"));
+        waitUntil(() -> text(binding.tvStart).equals(CONNECTED_LABEL));
 
         click(binding.vCenter);
-        waitUntil(() -> text(binding.tvStart).equals("Connect"));
+        waitUntil(() -> text(binding.tvStart).equals(IDLE_LABEL));
     }
 
     @Test
@@ -117,7 +131,7 @@
         ActivityHomeBinding binding = homeOf(null);
         click(binding.vCenter);
         TestSupport.startNext(LoginActivity.class);
-        waitUntil(() -> text(binding.tvStart).equals("Connect"));
+        waitUntil(() -> text(binding.tvStart).equals(IDLE_LABEL));
 
         // A non-VIP account, since there is no setVip call, so the centre tap goes to
         // BuyVipActivity instead of LaunchVPN.
@@ -125,7 +139,7 @@
         TestSupport.login("vpn2@test.example", "secret1");
         click(binding.vCenter);
         waitForStart(BuyVipActivity.class);
-        waitUntil(() -> text(binding.tvStart).equals("Connect"));
+        waitUntil(() -> text(binding.tvStart).equals(IDLE_LABEL));
     }
 
     @Test
@@ -133,15 +147,19 @@
         ActivityHomeBinding binding = homeOf("vpn3@test.example");
         click(binding.vCenter);
         waitForStart(LaunchVPN.class);
-        // Moves the main looper clock past the 60 s limit with no connection reported, since the
-        // service never gets its start command in this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Just short of the 60 s limit the attempt is still running: no error dialog yet and the
+        // label still reads Connecting…, since the service never gets its start command here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConnectErrorDialog);
+        assertEquals(CONNECTING_LABEL, text(binding.tvStart));
+        // Two more seconds move the main looper clock past the limit with no connection reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectErrorDialog);
-        waitUntil(() -> text(binding.tvStart).equals("Connect"));
+        waitUntil(() -> text(binding.tvStart).equals(IDLE_LABEL));
 
         // A second tap starts connecting again, so the timeout left the button usable.
         click(binding.vCenter);
-        assertEquals("Connecting…", text(binding.tvStart));
+        assertEquals(CONNECTING_LABEL, text(binding.tvStart));
     }
 
     @Test
@@ -150,7 +168,7 @@
         // The user info can't be refreshed.
         TestSupport.offline(true);
         click(binding.vCenter);
-        waitUntil(() -> text(binding.tvStart).equals("Connect"));
+        waitUntil(() -> text(binding.tvStart).equals(IDLE_LABEL));
 
         // No usable route config.
         TestSupport.offline(false);
@@ -161,7 +179,7 @@
         // Clears earlier toasts before the tap that must raise "Failed".
         ShadowToast.reset();
         click(binding.vCenter);
-        waitUntil(() -> "Failed".equals(TestSupport.lastToast()));
-        waitUntil(() -> text(binding.tvStart).equals("Connect"));
+        waitUntil(() -> FAILED_TOAST.equals(TestSupport.lastToast()));
+        waitUntil(() -> text(binding.tvStart).equals(IDLE_LABEL));
     }
 }
